The theme mode list fills the whole width of its panel apart from a fixed gap of one row height on each side. That suits a narrow upright screen, but in landscape or on a tablet the rows stretch into very long bars, and whatever sits at the far end of a row ends up a long way from its title. Keep the list to a comfortable reading width and centre it when the panel is wide, and have it adapt when the panel changes size. Narrow panels should look exactly as they do today.

The list in this panel is given MATCH_PARENT width, with leftMargin and rightMargin both set to itemHeight. Those two margins are the only thing limiting its width, and they are constant. Every extra pixel the panel gains therefore goes straight into the rows. Three short choices don't need that room, and a very wide row is harder to scan because its two ends drift apart.

Some numbers make this concrete. Suppose itemHeight is 144. A panel 1080 wide gives a list of 1080 minus 288, which is 792, or five and a half row heights, and that looks fine. Turn the same panel to 1920 wide and the list becomes 1632, more than eleven row heights across, while its margins are still 144.

What I want is an upper bound on the list width, with the surplus split evenly between the two sides. I express the bound in row heights, as ten times itemHeight, because itemHeight is already the unit the horizontal margin uses and it probably scales with screen density. A raw pixel constant would mean different things on different screens. I also considered the shorter side of the display as the bound, but in a short split-screen window that could squeeze the list until it is barely usable. The actual value of itemHeight comes from outside these lines, so it is worth checking on a real phone that ten rows really does sit above the usual portrait width.

The margin can't be computed in buildContent, since the panel has no width while it is being constructed. Reading the screen width there would be a guess about how much of the screen the panel gets, and it would go stale after a rotation that keeps the same view alive. Measuring is the right moment: onMeasure receives the width on offer, and it runs again whenever that width changes. I set the margins before calling super.onMeasure so that the children are measured against the new values in the same pass. Calling setMargins on the existing params only writes fields, so it doesn't request another layout from inside a measure pass.

With the rule in place, the side margin is the larger of itemHeight and half of what remains after subtracting the maximum list width. For the 1080 panel, 1080 minus 1440 is negative, so the margin stays 144 and the list is still 792. For the 1920 panel, half of 480 is 240, so the list is 1440 wide and centred. The switch happens at twelve row heights, 1728 in this example, where both terms give 144, so there is no jump as a window is resized through that point.

A few edge cases follow from the same formula. If the width is unspecified and arrives as zero, the larger-of rule falls back to itemHeight, which is the present margin. An odd surplus leaves the list one pixel wider than the bound, which doesn't matter. I subtract the panel's own horizontal padding first, so that the bound applies to the space the list can really occupy. I also read the params back from the list as MarginLayoutParams instead of holding on to the FrameLayout ones, because a parent is free to replace params of a type it doesn't accept.

For this the list has to outlive buildContent, so it becomes a field; the existing calls on listView keep working under the same name. The fixed left and right assignments go, leaving one place that decides the horizontal margin, and the comment beside them has to say so. The top and bottom margins of SEPARATOR_LINE_HEIGHT are carried through unchanged. The constructor keeps its signature, so the settings host that creates this page with a context and the settings page needs no change.

A test should measure the panel at an exact width below twelve row heights and check that both side margins equal itemHeight, then at a larger width and check that the list is ten row heights wide with equal margins. Measuring the same instance wide and then narrow again is the most useful case, because it shows that the margin shrinks back instead of sticking at the wide value.

@@ -1,6 +1,7 @@
 package com.tencent.mtt.browser.setting;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.android.browserirob.R;
@@ -16,6 +17,17 @@
      */
     private FlowSavingSettingPage callback = null;
 
+    /**
+     * Upper bound for the width of the list, counted in row heights. On wider panels the list is
+     * centred instead of being stretched further.
+     */
+    private static final int MAX_LIST_WIDTH_IN_ROWS = 10;
+
+    /**
+     * Kept so that its side margins can follow the width of the panel.
+     */
+    private OptionListView listView = null;
+
     public ThemeModePage(Context c, FlowSavingSettingPage callback) {
         super(c);
         this.callback = callback;
@@ -28,14 +40,12 @@
         // selection.
         int iMode = themeConfig.getThemeMode();
 
-        OptionListView listView = new OptionListView(c, this);
+        listView = new OptionListView(c, this);
         FrameLayout.LayoutParams layoutparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The list is inset vertically by one separator height, and itemHeight is used as its
-        // horizontal margin.
+        // The list is inset vertically by one separator height. Its horizontal margins depend on
+        // the width of the panel and are set in onMeasure().
         layoutparam.topMargin = SEPARATOR_LINE_HEIGHT;
         layoutparam.bottomMargin = SEPARATOR_LINE_HEIGHT;
-        layoutparam.rightMargin = itemHeight;
-        layoutparam.leftMargin = itemHeight;
         listView.setNormalImages("theme_item_bg_normal", ViewBackgroundHelper.NONE);
         listView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         listView.setLayoutParams(layoutparam);
@@ -99,6 +109,26 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be in place before the children are measured.
+        int panelWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int sideMargin = getListSideMargin(panelWidth);
+        ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        listParams.setMargins(sideMargin, listParams.topMargin, sideMargin, listParams.bottomMargin);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns itemHeight on narrow panels. On wide ones it returns half of the space that is left
+     * over once the list has its maximum width.
+     */
+    private int getListSideMargin(int panelWidth) {
+        int maxListWidth = itemHeight * MAX_LIST_WIDTH_IN_ROWS;
+        return Math.max(itemHeight, (panelWidth - maxListWidth) / 2);
+    }
+
     /**
      * Maps rows back to modes as the inverse of the selection switch: row 0 stores 2, row 1 stores
      * 1, row 2 stores 0. Any other index stores nothing.
